The connection recovers from a charset mismatch in only one direction. If a unicode client talks to a server without unicode support, the charset is cleared and the command is retried. The opposite case is not handled. When a unicode-enabled server rejects a client that has no charset (or "none"), the error is rethrown, and the constructor's p4 info call then fails.

Wanted: that case should also recover by switching to a unicode charset, retrying once and keeping it for later commands. A charset the user chose explicitly should be left alone.

Today both executeTextCmd and executeStreamCmd classify a failed command by substring checks on the combined exception text. A login error leads to p4 login and one ticket-wrapped retry. Text containing UNICODE_CLIENT_ERROR leads to P4CHARSET being set to an empty string in extraEnv and one plain retry. Everything else reaches the final else branch and is rethrown unchanged. The header comment and the constant comment both describe exactly these paths, and the javadoc on executeTextCmd says any other failure is rethrown as is.

The gap is the mirror image of the handled case. A unicode-enabled server refuses a client that sends no charset, or sends "none", with the message "Unicode server permits only unicode enabled clients." That text contains none of the three login substrings. It also does not contain "Unicode clients require a unicode enabled server", so it falls into the rethrow branch. The constructor runs p4 version, which does not need the server, and then connectionInfo(). So a user who passes a null P4CHARSET against a unicode server gets a constructor failure, even though the connection would work with a unicode charset.

I will add a third recovery branch next to the existing charset one, in both execute methods. It matches the unicode-server text, puts a fallback charset, "utf8", into extraEnv under P4CHARSET and runs the command once more through runner.run. The existing branch deliberately leaves its empty P4CHARSET in extraEnv so later commands skip the failing attempt. The new branch likewise leaves "utf8" in place. The command object probably holds the same map it got from setEnv. The existing retry already relies on that when it changes extraEnv after cmd.setEnv(extraEnv), so the retried command sees the new value without calling setEnv again.

The retry goes through plain runner.run(cmd), just as the sibling unicode branch does, instead of the ticket wrapper. I could route it through the wrapper when a ticket exists, but that would make the two charset branches behave differently for no reason tied to this feature. The finally block still assigns the unchanged local ticket back to ambientTicket on this path, so no ticket state changes. Keeping the same try/catch-rethrow shape also keeps the two methods textually parallel, which matters because they are maintained as copies of each other.

The switch must not override a charset the caller chose on purpose. It applies only when the current P4CHARSET in extraEnv is blank, missing, or "none" (compared case-insensitively). A blank value also covers the state left behind by the opposite recovery. If the caller passed, say, "winansi" and the server still says it permits only unicode clients, the guard fails. The condition then falls through to the plain rethrow, as it does today, and nobody gets a silently substituted charset they did not pick. Because the guard reads instance state, that helper is an instance method. The pure substring test stays static like isUnicodeClientError.

Order of checks matters. Login is still tested first, then the existing unicode-client case, then the new unicode-server case. A message carrying login text keeps taking the login path exactly as now. The two unicode messages are distinct substrings, so neither branch steals the other's error. Each command retries at most once, so the two charset branches cannot loop within one call. The new branch only fires on a server that demands unicode and the old one only on a server that forbids it, so they cannot flip-flop against the same server either.

Take an example. The constructor gets P4CHARSET null, so extraEnv has no P4CHARSET key, and the server is unicode-enabled. Today P4InfoCmd fails with "Unicode server permits only unicode enabled clients." and the exception propagates out of the constructor. With the change, the guard sees a missing value, which is blank. P4CHARSET becomes "utf8", P4InfoCmd runs again, and the cached info is filled. The later getP4SetOptions only adds keys that are absent, so a P4CHARSET reported by p4 set will not replace the "utf8" that just worked.

Second example: P4CHARSET "none" is passed explicitly and the same error arrives. Today it is rethrown. With the change, "none" passes the guard, the value becomes "utf8", and the retry runs. With P4CHARSET "winansi" both the current and the new code rethrow the original exception untouched. Errors that match neither unicode text behave exactly as before in every case.

Beyond the two branches, the comments have to follow. The header comment gains a sentence for the new recovery. The constant comment no longer says "the last" constant is the unicode one, since there are now two unicode-related constants plus the fallback charset value. The executeTextCmd javadoc names the new path before "any other failure is rethrown as is". The stream method's javadoc already defers to executeTextCmd's charset-retry rules, so it stays true.

A test with a stubbed ScmCmdRunner should pin down four things. The first run fails with the unicode-server text and the second succeeds, with P4CHARSET equal to "utf8" in the environment on the second run and on a following command. An explicit non-unicode charset is not replaced and the original exception surfaces. A second failure during the retry is rethrown. A message containing both a login phrase and the unicode-server text still goes down the login path.

@@ -4,9 +4,10 @@
  * environment map. The constructor builds that map from its arguments, fills the gaps with p4 set
  * values and blanks P4CONFIG. The executeTextCmd and executeStreamCmd paths react to a
  * login-related error by running p4 login and retrying once with the returned ticket, which is
- * kept in ambientTicket for later calls. On the unicode-server error they clear P4CHARSET and
- * retry once instead. Construction runs the version, info and set commands in that order, so it
- * can itself fail with a communication error.
+ * kept in ambientTicket for later calls. When a non-unicode server rejects a unicode client they
+ * clear P4CHARSET and retry once instead; when a unicode server rejects a client without a
+ * charset they set P4CHARSET to utf8 and retry once. Construction runs the version, info and set
+ * commands in that order, so it can itself fail with a communication error.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -47,13 +48,19 @@
 public class P4CliConn implements IP4Conn {
     /**
      * Substrings matched against the combined exception text (message plus cause message) to
-     * choose a recovery path; the first three mean a login is needed, the last means the server
-     * lacks unicode support.
+     * choose a recovery path; the first three mean a login is needed, the unicode client error
+     * means the server lacks unicode support, and the unicode server error means the server
+     * demands a unicode charset.
      */
     private static final String PASSWORD_INVALID_OR_UNSET_ERROR = "Perforce password (P4PASSWD) invalid or unset.";
     private static final String LOGIN_AGAIN_ERROR = "please login again";
     private static final String LOGIN_ERROR = "use 'p4 login'";
     private static final String UNICODE_CLIENT_ERROR = "Unicode clients require a unicode enabled server";
+    private static final String UNICODE_SERVER_ERROR = "Unicode server permits only unicode enabled clients";
+    /**
+     * Charset used when a unicode server refuses a client that sends no charset.
+     */
+    private static final String UNICODE_FALLBACK_CHARSET = "utf8";
 
     /**
      * The client version comes from p4 version and the server version from the cached p4 info;
@@ -191,8 +198,9 @@
     /**
      * Gives the command the executable and shared environment, then runs it wrapped with the
      * cached ticket if one exists, or plain otherwise. A login failure triggers one p4 login and
-     * one ticket-wrapped retry; a unicode-server failure clears P4CHARSET and retries once,
-     * unwrapped; any other failure is rethrown as is.
+     * one ticket-wrapped retry; a unicode-client failure clears P4CHARSET and retries once,
+     * unwrapped; a unicode-server failure with no usable charset set switches P4CHARSET to utf8
+     * and retries once, unwrapped; any other failure is rethrown as is.
      */
     private <R, C extends ConfigableCmd & IScmTextCmd<R>> R executeTextCmd(C cmd) throws ScmCommunicationException {
         cmd.setExe(p4ExePath);
@@ -229,6 +237,15 @@
                 } catch (ScmCommunicationException e1) {
                     throw e1;
                 }
+            } else if (isUnicodeServerError(message) && canFallBackToUnicodeCharset()) {
+                // retry with a unicode charset against a unicode enabled server
+                try {
+                    // The fallback charset stays in extraEnv, so later commands use it as well.
+                    extraEnv.put("P4CHARSET", UNICODE_FALLBACK_CHARSET);
+                    return runner.run(cmd);
+                } catch (ScmCommunicationException e1) {
+                    throw e1;
+                }
             } else {
                 throw e;
             }
@@ -298,6 +315,14 @@
                 } catch (ScmCommunicationException e1) {
                     throw e1;
                 }
+            } else if (isUnicodeServerError(message) && canFallBackToUnicodeCharset()) {
+                // retry with a unicode charset against a unicode enabled server
+                try {
+                    extraEnv.put("P4CHARSET", UNICODE_FALLBACK_CHARSET);
+                    return runner.run(cmd);
+                } catch (ScmCommunicationException e1) {
+                    throw e1;
+                }
             } else {
                 throw e;
             }
@@ -327,6 +352,19 @@
         return message.contains(UNICODE_CLIENT_ERROR);
     }
 
+    private static boolean isUnicodeServerError(String message) {
+        return message.contains(UNICODE_SERVER_ERROR);
+    }
+
+    /**
+     * True when no usable charset is set (missing, blank or "none"), so switching to the unicode
+     * fallback can help; a charset chosen explicitly is left alone.
+     */
+    private boolean canFallBackToUnicodeCharset() {
+        String charset = extraEnv.get("P4CHARSET");
+        return StringUtils.isBlank(charset) || "none".equalsIgnoreCase(charset);
+    }
+
     /**
      * Runs p4 login directly through the runner, outside the retry logic, and returns the ticket
      * string the command yields; a failure here reaches the caller of the original command.
